The track and trace test checks the outgoing request only for the first PSO search. The second search, started from the detail header, is checked only through the rows it shows, so it could send the wrong PSO number or go to a different host and the test would still pass. The history check only asks that both shipments are present, so a history that lists a shipment twice also passes. The test should confirm what the header search sends, and that the replaced detail list and the history show each shipment exactly once.

The test logs in, opens the parts search, searches for 4711 and waits until the detail fragment lists 1Z999. It then asserts the host and body of the last request to the track-and-trace path. Next it searches for 4712 from the detail header, waits until 1Z888 is listed and 1Z999 is gone, switches to footer item 1, and waits until both shipments are listed. Every check on rows goes through the rows helper, which reads whatever fragment is currently in the main container.

The asymmetry is the gap. The first search is pinned twice: once by what it shows, once by what it sends. The header search is pinned only by what it shows. The server answers 4712 with 1Z888, so the rows do give an indirect signal. But a header search that reused a stale value or posted a wrongly formatted body would only be caught if the server's answer to that bad body happened to differ. The request itself should be asserted, just as it is for the first search.

For the host I do not want to repeat the literal. The point is that both searches reach the same backend, so I keep the host seen after the first search in a local and compare the second request against it. The body gets the literal "psonumber=4712", mirroring the existing "psonumber=4711" check. These assertions come after the Await. By then the new shipment is on screen, so the server has already received and answered the request, and the last recorded request to that path is the header search.

The second gap is duplicates. The history check uses contains, and so does the check on the replaced detail list. Suppose a history adds a row per search event and also re-adds rows on refresh, so its rows text holds the marker 1Z888| twice and 1Z999| once. Under the present lines both contains calls return true and the test passes. The test name says the history keeps all of the shipments, and listing one twice is not keeping them correctly. The same holds for the detail list after replacement: a list that were cleared and then filled twice would still satisfy the present condition.

I will add a small private helper that counts non-overlapping occurrences of a marker in the rows text. It steps through with indexOf, restarting after each match. With the rows text from the example above, it returns 2 for 1Z888| and 1 for 1Z999|, and the new assertions fail on the first count. With a correct history holding one row of each, both counts are 1 and the test passes. Searching with the trailing bar, as the existing checks already do, keeps the count tied to the shipment column rather than to any other text that might contain the number.

I considered folding the counts into the Await conditions instead of asserting afterwards. That would turn a clear mismatch into a timeout with no message. I would rather keep the Await for "the data has arrived" and follow it with assertEquals calls that carry a short message naming the shipment and the list. The history rows are read once into a local, so both counts look at the same snapshot rather than at two separate reads of a list that might still be changing.

No existing check is loosened. The first-search host and body assertions stay, the replacement condition in the Await stays, and the history Await still demands both shipments. The new checks sit on top of them. The class comment and the comments next to the header search and the footer step describe the stronger expectations, so they are updated to mention the request of the second search and the exactly-once rule.

Edge cases are limited. If a fragment in the main container has no list view, the rows helper already throws, and the counting helper only ever receives its result. An empty rows text gives a count of 0, which fails the assertion with a readable message instead of passing silently. The counting helper is private and the test method keeps its name, so nothing else in the program depends on the change.

@@ -1,7 +1,9 @@
 /*
  * Covers the track and trace parts search by PSO number. A search from the search screen opens the
- * detail list, and a second search from the detail header replaces its rows. The footer item at
- * index 1 then shows the shipments of both searches. The rows helper always reads the fragment
+ * detail list, and a second search from the detail header replaces its rows. Both searches are
+ * checked for the request they send, not only for the rows they show. The footer item at index 1
+ * then shows the shipments of both searches, each exactly once. The rows helper always reads the
+ * fragment
  * currently in the main container, so every check follows whichever screen is shown.
  */
 package com.evvolio.mobiledealerconnect.jobs;
@@ -47,6 +49,7 @@
                     && rows(fm).contains("1Z999|"));
             assertEquals("dealers.vendor.example", server.last(TRACK).host);
             assertEquals("psonumber=4711", server.last(TRACK).body);
+            String host = server.last(TRACK).host;
 
             View detail = fm.findFragmentById(R.id.main_container).getView();
             ((EditText) detail.findViewById(R.id.header_edittext_search)).setText("4712");
@@ -54,11 +57,19 @@
             // Both halves are needed. The new shipment must appear and the old one must be gone,
             // which shows the list was replaced rather than appended to.
             Await.until(() -> rows(fm).contains("1Z888|") && !rows(fm).contains("1Z999|"));
+            // The header search must send its own PSO number to the same host as the first search,
+            // and the replaced list must show the new shipment only once.
+            assertEquals(host, server.last(TRACK).host);
+            assertEquals("psonumber=4712", server.last(TRACK).body);
+            assertEquals("1Z888 rows in the detail list", 1, occurrences(rows(fm), "1Z888|"));
 
             main.selectFooterItem(1);
             // The list reached through footer item 1 must hold the shipments from both searches,
-            // 1Z888 and 1Z999.
+            // 1Z888 and 1Z999, and each of them exactly once.
             Await.until(() -> rows(fm).contains("1Z888|") && rows(fm).contains("1Z999|"));
+            String history = rows(fm);
+            assertEquals("1Z888 rows in the history", 1, occurrences(history, "1Z888|"));
+            assertEquals("1Z999 rows in the history", 1, occurrences(history, "1Z999|"));
         }
     }
 
@@ -68,4 +79,13 @@
         // that fragment has no view or no listView.
         return ViewText.rows(fm.findFragmentById(R.id.main_container).getView().findViewById(R.id.listView));
     }
+
+    /** How often the marker occurs in the rows text, counting non-overlapping matches. */
+    private static int occurrences(String rows, String marker) {
+        int count = 0;
+        for (int at = rows.indexOf(marker); at >= 0; at = rows.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
